The screen that asks the user to restart one or several extenders decides between singular and plural separately for the logged screen name, the title and the OK destination. Nothing ties those decisions together, so a change to either case can easily miss one of them and leave the title, analytics and navigation disagreeing. Please rework the screen so that everything that differs between the two cases is stated together and chosen once from the screen key. Users and callers must notice nothing: titles, logged names, routes and the treatment of unknown or empty keys all stay as they are.

The screen has two cases, one extender or several, and `screenKey` decides which applies. Today that decision is reduced to the Boolean `isExtenderDown`, and three separate places then branch on it. The `LaunchedEffect` picks a screen name for `CMAAnalytics.logScreen`, the `title` expression picks a string resource, and `onBottomClick` picks a route. Each branch is correct by itself, but what "single extender" means can only be learned by finding all three.

The weakness is that the Boolean carries no content. Someone who changes the single-extender flow has to remember that the analytics name sits in an effect near the top, while the route sits in a click handler near the bottom. If one place is missed, the code still compiles and the screen still renders. The result would be a screen that shows one case and logs or navigates as the other, which is hard to spot in review.

I want one private type that owns the differences, so I introduce the enum `ExtenderManualRestartVariant` with the entries `SINGLE` and `SEVERAL`. Each entry carries its analytics name and the screen key that goes into the OK route. The enum's `from` function makes the choice, and the composable calls it once. An enum suits this better than a data class built inside the composable, because the set of cases is closed and a new entry cannot be declared without supplying both values. The `when` in `title` is exhaustive as well, so the compiler also asks for a title.

The title needs more care than the two plain strings. The single case calls `stringResource` with `extenderName` as a format argument, while the plural case passes no argument at all. Storing only a resource id and always passing the name would look tidier, but it would send the plural text through formatting, which does not happen today, and a literal percent sign in a translation could then misbehave. I therefore make `title` a composable member function that keeps the two calls distinct. It stays composable because `stringResource` has to be called during composition.

The OK routes differ only in their middle segment, so `restartRoute` builds the common shape once and inserts the key of the entry. For `SINGLE` I keep `ScreenType.GO_TO_YOUR_SCREEN` inside a string template, because that is how the route interpolates it now and the resulting text is the same whatever type it has. The final segment, `OPTAPP_TSINTCONN1`, is written out in both OK routes and again in the contact support route. A private constant holds it, and the No button uses the same constant. The No route itself does not depend on the case, so it stays in the click handler and does not become a member of the enum.

Take `screenKey` as `trouble_shoot_extender_down` and `extenderName` as `Hallway`. The present lines set `isExtenderDown` to true, log `lets_get_your_extender_back_online`, format the single title with `Hallway`, and on OK navigate with the `ScreenType.GO_TO_YOUR_SCREEN` segment followed by `OPTAPP_TSINTCONN1`. Under the new lines, `from` returns `SINGLE`, and its analytics name, title and route give exactly the same values.

Now take an empty `screenKey`, which is the default. At present the comparison is false, so the screen logs `lets_get_your_extenders_back_online`, uses `manually_restart_title_text`, and on OK goes to the route whose middle segment is `trouble_shoot_extenders_down`. The new lines return `SEVERAL` and produce the same three results. A key with different capitalisation or a misspelling also lands there, because `from` keeps the exact comparison. I deliberately do not reject unknown keys, since callers may depend on that fallback, and I move the comment that explains it next to the comparison.

The composable's signature stays untouched, so callers need no adjustment. The effect is still keyed on `true`, so the screen is logged once each time it enters composition. Both the enum and the constant are private to the file, which keeps them out of the reach of other screens. The header comment speaks only of choosing the wording, although the key also decides the logged name and the OK route, so I let it say variant instead.

A test should go through the composable, because the enum is private. It should render the screen once with the single key and once with an empty key, capture what `onNavigate` receives when OK is pressed, and compare the full route and the displayed title for each. Pressing No in both cases should give the same `extender_return_screen` route. Such a test probably needs a `TroubleShootSharedViewModel` set up for it, and whether that is easy to construct still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders the prompt asking the user to manually restart one or several extenders, choosing
- * singular or plural wording from screenKey. The shared view model supplies the device key that
+ * the singular or plural variant from screenKey. The shared view model supplies the device key that
  * selects the icon. The title, description and button labels come from string resources and are
  * handed to OptimumTemplateTwo. OK goes to the manual restart route, No goes to the contact
  * support route, and the cross pops back through the activity's back dispatcher.
@@ -20,6 +20,45 @@
 import com.zentano.cma.core.util.CMAAnalytics
 import functions.StringCallback
 
+// Last segment of every route this screen opens.
+private const val EXTENDER_MANUAL_RESTART_ROUTE_SUFFIX = "OPTAPP_TSINTCONN1"
+
+/*
+ * Everything that differs between asking for one extender and asking for several, so that the
+ * logged screen name, the title and the OK route always belong to the same case.
+ */
+private enum class ExtenderManualRestartVariant(
+    val analyticsScreenName: String,
+    private val nextScreenKey: String,
+) {
+    SINGLE(
+        analyticsScreenName = "lets_get_your_extender_back_online",
+        nextScreenKey = "${ScreenType.GO_TO_YOUR_SCREEN}",
+    ),
+    SEVERAL(
+        analyticsScreenName = "lets_get_your_extenders_back_online",
+        nextScreenKey = "trouble_shoot_extenders_down",
+    );
+
+    // Route opened by the OK button.
+    val restartRoute: String
+        get() = "${NavRoute.RestartDevicesToManualRestartScreen.route}/$nextScreenKey/$EXTENDER_MANUAL_RESTART_ROUTE_SUFFIX"
+
+    // Only the single-extender title names the extender; the plural text takes no argument.
+    @Composable
+    fun title(extenderName: String): String = when (this) {
+        SINGLE -> stringResource(R.string.unplug_and_plugin_extenderName_titleText, extenderName)
+        SEVERAL -> stringResource(R.string.manually_restart_title_text)
+    }
+
+    companion object {
+        // Only this exact key selects the single-extender variant; any other value, including
+        // the empty default, falls through to the plural one.
+        fun from(screenKey: String): ExtenderManualRestartVariant =
+            if (screenKey == "trouble_shoot_extender_down") SINGLE else SEVERAL
+    }
+}
+
 @Composable
 fun ExtenderManualRestartScreen(
     onNavigate: StringCallback = {},
@@ -28,14 +67,11 @@
     sharedViewModel: TroubleShootSharedViewModel,
 ) {
 
-    // Only this exact key selects the single-extender title and route; any other value, including
-    // the empty default, falls through to the plural wording and the trouble_shoot_extenders_down
-    // route.
-    val isExtenderDown=screenKey == "trouble_shoot_extender_down"
+    val variant = ExtenderManualRestartVariant.from(screenKey)
     // Keyed on a constant, so the screen is logged once each time it enters composition rather
     // than on every recomposition.
     LaunchedEffect(true) {
-        if(isExtenderDown) CMAAnalytics.logScreen("lets_get_your_extender_back_online") else CMAAnalytics.logScreen("lets_get_your_extenders_back_online")
+        CMAAnalytics.logScreen(variant.analyticsScreenName)
     }
 
     // Get the OnBackPressedDispatcher from LocalOnBackPressedDispatcherOwner
@@ -46,8 +82,7 @@
         // icon is always passed to the template.
         val mDeviceKey=troubleShootData?.deviceKey ?: ""
         val screenIcon =getExtenderIcon(mDeviceKey)
-        val title=if (isExtenderDown) stringResource(R.string.unplug_and_plugin_extenderName_titleText, extenderName) else stringResource(
-            R.string.manually_restart_title_text)
+        val title = variant.title(extenderName)
         // The literal "15" fills the string's format placeholder.
         val description= stringResource(R.string.manually_restart_ext_text,"15")
 
@@ -62,14 +97,10 @@
             bottomButtonText =  primaryButtonText,
             borderButtonText = secondaryButtonText,
             onBottomClick = {
-                if (isExtenderDown){
-                    onNavigate("${NavRoute.RestartDevicesToManualRestartScreen.route}/${ScreenType.GO_TO_YOUR_SCREEN}/OPTAPP_TSINTCONN1")
-                }else{
-                    onNavigate("${NavRoute.RestartDevicesToManualRestartScreen.route}/trouble_shoot_extenders_down/OPTAPP_TSINTCONN1")
-                }
+                onNavigate(variant.restartRoute)
             },
             onBorderClick = {
-                onNavigate("${NavRoute.RestartDevicesToContactSupportGlobalScreen.route}/extender_return_screen/OPTAPP_TSINTCONN1")
+                onNavigate("${NavRoute.RestartDevicesToContactSupportGlobalScreen.route}/extender_return_screen/$EXTENDER_MANUAL_RESTART_ROUTE_SUFFIX")
             },
             showCross = true,
             onCrossClick = {
